Switching screens can leave the new screen in the state the old one left behind. Clearing the layers only drops their children. A layer that a dialog paused stays paused, so the next screen's actors on it never act. Anything done to a layer group itself, such as actions, an offset, a scale or a fade, carries over. The shared camera also keeps whatever zoom the map last gave it. After a clear, every layer should be running, untransformed and fully visible, and the camera should be back at its starting view. Each screen should then begin from the state the stage had at startup.

Right now clearLayers walks the game layer array and every GUILayer and calls clearChildren on each group. That empties the groups and does nothing else. The groups are long-lived: init creates them once and adds them to the stage, and every screen reuses them. Any state on the group objects themselves survives a screen change, and so does any state on the one OrthographicCamera.

Elsewhere in the program that state really is changed. A UI tool calls setPause(true) on the bottom game layer and on the top UI layer. If the screen changes before something calls setPause(false), the next screen builds its actors into paused groups. Those actors are drawn but never act, so the screen looks frozen. The map code writes GStage.getCamera().zoom directly, and MapSize reads camera.zoom * HEIGHT as its starting size. A zoom left by one screen therefore changes what the next screen sees and where its zoom animations begin. getGameLayer and getUILayer hand the groups out publicly, so callers can probably also add actions to a whole layer or move, scale or fade it. clearChildren touches none of that.

So I want clearLayers to put the stage back where init left it. For each layer, in both loops, I keep the clearChildren call and then reset the group. The reset turns the pause off, clears the group's own actions, and sets position to 0,0, scale to 1 and rotation to 0. It also sets the colour to opaque white and makes the group visible. After both loops I reset the camera: zoom back to 1, position back to WIDTH / 2f, HEIGHT / 2f, then camera.update(). That position is what setToOrtho(true, WIDTH, HEIGHT) gives with zoom 1. It is also what the viewport update in resize uses when it centres the camera, so the reset view matches both the startup view and the view after a resize. I put the layer reset and the camera reset into two small private helpers. That way both loops share one definition of a clean layer, and the public surface of the class stays the same.

I considered doing this in GScreen instead, since a screen change is where the problem shows. But Rank also calls clearLayers, and both callers rely on it to mean "start over". A fix in one caller would leave the other with stale pauses and zoom. I also considered only undoing the pause. The camera zoom is the more visible leak, though, and the layer transforms belong to the same problem. A partial fix would keep the "clean slate" promise half-true. I do not touch the layer order, the camera's y-down flag or the viewport. Those never change after init.

Here are two examples. Say the map has set camera.zoom to 1.5 and a dialog has paused the bottom game layer. Today, after clearLayers, the zoom is still 1.5, so the view spans 1920 by 1080 stage units. The bottom layer is still paused, so the new screen's actors there do not animate. With the change, the zoom is 1, the view spans 1280 by 720 around the centre, and the bottom layer acts normally. In the second example, MapSize later starts a zoom animation. Today its start value is 1.5 * 720 = 1080. With the change it is 1 * 720 = 720, as it would be on a fresh start.

The edge case I have to think about is a screen that clears the layers mid-game and keeps using the map zoom. The map code probably sets its zoom when the map is built or rebuilt, so starting from 1 should be harmless there. I should still check this in the Rank flow. Pausing remains possible after a clear, because callers can pause a layer again whenever they want. The reset only ensures that a pause does not outlive the screen that set it. The tutorial guide on GUILayer.most is cleared as before, and its layer is reset like the others.

The doc comment on clearLayers now has to say more than that the layers are emptied. I extend it to say that the layers and the camera also return to their initial state, so callers know a pause or zoom will not survive the call.

A test should pause a game layer and a UI layer, and then give a layer an offset, a scale, a reduced alpha and a pending action. It should also set the camera zoom to 2 and call clearLayers. It should then assert that every layer is unpaused, at 0,0, at scale 1, fully opaque, visible and without actions. Finally it should assert that the camera zoom is 1 and its position is 640, 360.

@@ -65,14 +65,40 @@
 		getUILayer(layer).addActor(actor);
 	}
 
-	/** Empties the layers a screen builds on, the tutorial's guide on GUILayer.most too. */
+	/**
+	 * Empties the layers a screen builds on, the tutorial's guide on GUILayer.most too, and puts
+	 * the layers and the camera back the way init left them, so a pause, a running action, a
+	 * transform or a zoom left by the last screen does not carry over to the next one.
+	 */
 	public static void clearLayers() {
 		for (GGroupEx layer : gameLayers) {
 			layer.clearChildren();
+			resetLayer(layer);
 		}
 		for (GUILayer layer : GUILayer.values()) {
-			getUILayer(layer).clearChildren();
+			GGroupEx group = getUILayer(layer);
+			group.clearChildren();
+			resetLayer(group);
 		}
+		resetCamera();
+	}
+
+	/** Undoes what callers may have done to the layer group itself. */
+	private static void resetLayer(GGroupEx layer) {
+		layer.setPause(false);
+		layer.clearActions();
+		layer.setPosition(0, 0);
+		layer.setScale(1);
+		layer.setRotation(0);
+		layer.setColor(1, 1, 1, 1);
+		layer.setVisible(true);
+	}
+
+	/** Back to the view setToOrtho gave in init: no zoom, centred on the virtual screen. */
+	private static void resetCamera() {
+		camera.zoom = 1;
+		camera.position.set(WIDTH / 2f, HEIGHT / 2f, 0);
+		camera.update();
 	}
 
 	public static void render(float delta) {
